The session's display title is always the playable's own title, even when the stream reports a song. The song text only ever reaches the subtitle, so a surface with room for just one line shows the station name and never what is playing. Callers should be able to ask for the song text as the title, with the station name on the second line. This should be possible both for session metadata and for display info built directly from a playable. When there is no usable song text, or a caller does not ask, the output must stay as it is today.

Both toDisplayInfo and toMetadata treat the two display lines the same way. The title comes from playable.title unconditionally, and MusicMetadata.displayString can only replace the subtitle. That suits a wide player, but a surface that renders only the title never shows the song. No argument lets a caller choose otherwise, so the choice has to become part of these functions.

I add a songFirst parameter to toDisplayInfo and to both toMetadata overloads. It defaults to false and sits last in each signature. MediaService2 builds session metadata through toMetadata and also calls toDisplayInfo with its current item, so supporting the option in only one of them would let the two outputs disagree. The overload that creates its own builder only has to forward the flag. All the callers I know of are Kotlin, so they keep compiling with the default. A Java caller, if one exists, would have to pass the extra argument, which still has to be checked.

When the option applies, the lines swap: displayString becomes the title and the playable's title becomes the subtitle. I considered using song as the title and artist as the subtitle, since toMetadata already reads both fields. That would push the station name off both lines, and either field can be missing on its own. Swapping keeps the two texts that are shown together today and changes only their order. The playable's own subtitle gives way to the station name, but displayString already displaces it whenever there is a song.

Take a radio titled "Radio A" whose getSubTitle returns "Lisbon", with a displayString of "Artist - Song". Today both functions produce the title "Radio A" and the subtitle "Artist - Song". With songFirst set, both give the title "Artist - Song" and the subtitle "Radio A". With songFirst left at false, the result is the same pair as today.

The two functions do not agree on what counts as missing text. toDisplayInfo rejects a null or empty displayString, while toMetadata rejects a null or blank one. For a displayString of three spaces, toDisplayInfo therefore keeps the spaces as the subtitle, whereas toMetadata falls back to "Lisbon". I leave that difference alone, because changing it would alter results for callers who never asked for the option.

The new title does need one shared rule, and it has to be the stricter one, because a title made of spaces looks like a broken row. I put that rule in a private helper, songFirstTitle, which returns displayString only when the option is on and the text is not blank. It returns null in every other case. Both functions branch on that null, so with three spaces and songFirst set, each one produces exactly what it produces with the option off. The same holds when there is no MusicMetadata at all, as when MiniPlayerPresenter passes null.

The metadata also has to remain readable after the swap. Only the display keys should change, because the comment in toMetadata says the extras keep the playable's originals so that fromMetadataToPlayable can recover them. I therefore compute a separate mediaDisplayTitle and leave mediaTitle as it is. The standard title and artist keys keep carrying the song fields. Code that reads the display keys, such as fromMetadataToDisplayInfo in MiniPlayerPresenter, will then probably see the swapped lines, which is the purpose of the option.

Artwork does not depend on line order, so its handling stays put in both functions. toDisplayInfo still takes any non-null albumCoverUrl, and toMetadata still falls back to the playable's image when that URL is blank. Tying the cover to the flag would mix two decisions, and a caller wanting only a different text order would get an unexpected picture. The null-playable paths need no new behaviour either: toDisplayInfo and the building overload return null whatever the flag says.

In toMetadata the subtitle now has three outcomes, so a when expression reads better than nested conditions. The first branch applies when songFirstTitle returned text and yields mediaTitle. The other two repeat the existing choice between mediaSubtitle and displayString. In toDisplayInfo I read playable.title.toString() once, since it can end up on either line, and keep the old subtitle expression unchanged in the else branch.

A test should build the "Radio A" example with songFirst on and off through both functions and compare the display title and subtitle. It should repeat this with a null MusicMetadata and with a blank displayString, expecting the flag to make no difference. One further case should read metadata built with songFirst through fromMetadataToPlayable and expect the title "Radio A" and the subtitle "Lisbon". That last case catches anyone who later writes the swapped title into the extras.

@@ -82,27 +82,48 @@
     }
 
     /**
+     * Returns the song text to show as the display title, or null when the playable's own title
+     * should stay there, either because songFirst is off or because the song text is blank.
+     */
+    private fun songFirstTitle(musicMetadata: MusicMetadata?, songFirst: Boolean): String? {
+        if (!songFirst) return null
+
+        return musicMetadata?.displayString?.takeUnless { it.isBlank() }
+    }
+
+    /**
      * Song details win when present: a non-empty displayString replaces the playable's subtitle,
      * and any non-null albumCoverUrl, even an empty one, replaces its image, whereas toMetadata
      * falls back to the image on blank.
+     *
+     * With songFirst, a non-blank displayString becomes the title instead, and the playable's own
+     * title moves to the subtitle. Without such a displayString the option has no effect.
      */
     @JvmStatic
     fun toDisplayInfo(
         context: Context,
         playable: Playable?,
         metadata: MusicMetadata?,
+        songFirst: Boolean = false,
     ): MediaServiceDisplayPlayable? {
         if (playable == null) return null
 
-        val subtitle = metadata?.displayString.takeUnless { it.isNullOrEmpty() }
-            ?: playable.getSubTitle(null).toString()
+        val playableTitle = playable.title.toString()
+        val songTitle = songFirstTitle(metadata, songFirst)
+
+        val subtitle = if (songTitle != null) {
+            playableTitle
+        } else {
+            metadata?.displayString.takeUnless { it.isNullOrEmpty() }
+                ?: playable.getSubTitle(null).toString()
+        }
 
         // If parse returns null, the !! below throws.
         val id = MediaId.parse(playable.mediaID)
 
         return MediaServiceDisplayPlayable(
             mediaId = id!!,
-            title = playable.title.toString(),
+            title = songTitle ?: playableTitle,
             subtitle = subtitle,
             artworkUrl = metadata?.albumCoverUrl ?: playable.imageURL.orEmpty()
         )
@@ -113,18 +134,22 @@
         context: Context,
         playable: Playable?,
         duration: Long? = null,
-        musicMetadata: MusicMetadata? = null
+        musicMetadata: MusicMetadata? = null,
+        songFirst: Boolean = false
     ): MediaMetadataCompat? {
         // Returns null for a null playable instead of building cleared metadata; the overload
         // below handles that case on a caller's builder.
         return playable?.let {
-            toMetadata(context, MediaMetadataCompat.Builder(), it, duration, musicMetadata).build()
+            toMetadata(context, MediaMetadataCompat.Builder(), it, duration, musicMetadata, songFirst).build()
         }
     }
 
     /**
      * Fills the given builder and returns it without building, which lets the caller reuse one
      * builder across updates.
+     *
+     * songFirst swaps the display title and subtitle as in toDisplayInfo. It touches only the
+     * display keys, so the extras and the song keys are the same with or without it.
      */
     @JvmStatic
     fun toMetadata(
@@ -132,7 +157,8 @@
         metadataBuilder: MediaMetadataCompat.Builder,
         playable: Playable?,
         duration: Long? = null,
-        musicMetadata: MusicMetadata? = null
+        musicMetadata: MusicMetadata? = null,
+        songFirst: Boolean = false
     ): MediaMetadataCompat.Builder {
         if (playable == null) {
             // If there's no playable, remove all player metadata.
@@ -178,9 +204,17 @@
         val mediaSongArtist = musicMetadata?.artist
         val mediaSongAlbumCoverUrl = musicMetadata?.albumCoverUrl
 
+        // Null unless the song text takes over the title line.
+        val mediaSongFirstTitle = songFirstTitle(musicMetadata, songFirst)
+        val mediaDisplayTitle = mediaSongFirstTitle ?: mediaTitle
+
         // Blank display values fall back to the playable's own subtitle and icon; the extras below
         // keep those originals so fromMetadataToPlayable can recover them.
-        val mediaDisplaySubtitle = if (musicMetadata?.displayString.isNullOrBlank()) mediaSubtitle else musicMetadata?.displayString
+        val mediaDisplaySubtitle = when {
+            mediaSongFirstTitle != null -> mediaTitle
+            musicMetadata?.displayString.isNullOrBlank() -> mediaSubtitle
+            else -> musicMetadata?.displayString
+        }
         val mediaDisplayIconUri = if (musicMetadata?.albumCoverUrl.isNullOrBlank()) mediaIconUri else musicMetadata?.albumCoverUrl
 
         return metadataBuilder.apply {
@@ -201,7 +235,7 @@
             putString(MediaMetadataCompat.METADATA_KEY_ARTIST, mediaSongArtist)
             putString(MediaMetadataCompat.METADATA_KEY_ART_URI, mediaSongAlbumCoverUrl)
 
-            putText(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, mediaTitle)
+            putText(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, mediaDisplayTitle)
             putText(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, mediaDisplaySubtitle)
             putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, mediaDisplayIconUri)
         }
